Some statuses on this page show lines that start with a stray space, and one has doubled gaps between words, so their lines look ragged next to the others. These statuses should read with clean line starts and single spacing, with wording, order and line breaks unchanged.

Each status is one string passed to Handlerlist, with the line breaks written into it as \n. Four of these strings carry a space straight after a break or at the very start. In the status beginning "আসলে তো" the space is easy to miss, because the \n sits in the middle of a literal and the second line begins right behind it. The one beginning "তোকে আমি" also has two spaces between several words. Nothing in these lines cleans the text, so the spaces most likely reach the screen as they are and push those lines out of step with the rest.

I correct the literals themselves. Cleaning the strings when the page opens looks tempting, but the obvious calls miss most of the cases. trim only touches the two ends of the whole string, so a space after an inner \n survives. trimIndent removes only the indent common to all lines, and each of these statuses has at least one line with none, so it would leave the stray spaces alone. The text is fixed, so correcting it once at the source is simpler than repeating work on every start.

For example, the status beginning "আপনি" is now " আপনি যার জন্য \n বেশী মায়া দেখাবেন \n" followed by its last line, and becomes "আপনি যার জন্য \nবেশী মায়া দেখাবেন \n" with the same last line. The first line of the "তোকে আমি" status goes from "তোকে আমি  আমার \n" to "তোকে আমি আমার \n". I split the "আসলে তো" literal after its first break, so each displayed line has its own source line; the split itself adds nothing to the value.

Spaces before a break stay, since they do not move the start of a line. Mainactitivitypage only starts this screen through an Intent, so it is unaffected. A test should pin that no line of these four statuses starts with a space or contains two in a row, and that their words and number of lines are unchanged.

@@ -49,13 +49,14 @@
                 "মনে পড়বে, আর যতটুকু হাসবে তার\n" +
                 "থেকে বেশি কাঁদবে...।"))
 
-        textArray.add(Handlerlist("আসলে তো আমরা সবাই একা,\n সঙ্গী কেবল ছায়া।\n" +
+        textArray.add(Handlerlist("আসলে তো আমরা সবাই একা,\n" +
+                "সঙ্গী কেবল ছায়া।\n" +
                 "সেও অস্তিত্ব হারায় অন্ধকারে,\n" +
                 "জীবনটাই যে মায়া..."))
 
         textArray.add(Handlerlist("ছেলেরা একটু কষ্ট পেলেই,\n" +
                 "সেই মেয়েটিকে ঘৃণা করে\n" +
-                " কিন্তু মেয়েটি হাজার কষ্ট পেলেও\n" +
+                "কিন্তু মেয়েটি হাজার কষ্ট পেলেও\n" +
                 "ঘৃণা করতে পারে না\n" +
                 "কারণ, মেয়েদের ভালোবাসা এমনই হয়।"))
 
@@ -81,12 +82,12 @@
                 "সুপ্ত ভোরে সিগ্ধ হিমেল হাওয়া,\n" +
                 "শান্ত শব্দে পাখির কিচিরমিচির করে ডেকে যাওয়া।।"))
 
-        textArray.add(Handlerlist("তোকে আমি  আমার \n" +
-                " হৃদয়ে  লুকিয়ে  রাখবো, \n" +
-                " যত সময়  আমি  না মরি"))
+        textArray.add(Handlerlist("তোকে আমি আমার \n" +
+                "হৃদয়ে লুকিয়ে রাখবো, \n" +
+                "যত সময় আমি না মরি"))
 
-        textArray.add(Handlerlist(" আপনি যার জন্য \n" +
-                " বেশী মায়া দেখাবেন \n" +
+        textArray.add(Handlerlist("আপনি যার জন্য \n" +
+                "বেশী মায়া দেখাবেন \n" +
                 "সে-ই আপনাকে বেশী কষ্ট দিবে!! "))
 
         textArray.add(Handlerlist("যাদের মনে মায়া বেশি,\n" +
